In the Opus broadcast factory test screen, the code that stops a second operation from overlapping a running one is written out by hand three times: for starting a session, for ending it and for the run-test button. Starting also repeats its failure reporting, and the device manager is looked up by its fully qualified name in four places. Any change to these rules has to be made several times and can easily miss one. Each of them should be stated once. Toasts, status texts, button states and the order of headset calls must stay exactly as they are.

The same guard appears three times here. startSession and stopSession each call operationLock.compareAndSet(false, true), show the toast 上一操作进行中 and return if that fails, then run their work in a try whose finally sets the lock back to false. The run-test listener does the same with pending. Only the flag, the work in the middle and a button refresh after the run-test listener's release differ, so the protocol of claiming, refusing and releasing belongs in one place.

What makes the copies risky is that each one is only correct as a whole. A copy that loses its finally leaves a flag set for the rest of the activity's life, and every later press then gets only the toast. A copy that puts the compareAndSet inside the try is worse, because a refused caller would clear a flag that someone else holds. With one implementation, that ordering has to be right only once.

I therefore want a helper, runExclusively, that takes the flag and a block. It claims the flag, shows the toast and returns if the claim fails, and otherwise runs the block in a try and clears the flag in finally. Passing the flag as a parameter matters, because operationLock and pending are separate on purpose. Merging them would let a running start or stop refuse the run-test button, which does not happen today.

The helper should be inline, for two reasons. The bodies of startSession and stopSession make calls that probably suspend, and an inlined lambda may contain such calls when its caller is a suspend function, so the helper itself needs no suspend modifier. Also, startSession leaves early with a plain return in its first two checks. In an inlined lambda that return still leaves startSession, and the finally still runs on the way out.

The run-test button has one extra step. Its finally clears pending and then calls updateButtons, and that order counts, since updateButtons disables the buttons while pending is set. Calling updateButtons after the helper returns would not be equal: it would be missed if the block throws, and it would also run for a refused press. So I give the helper an optional onReleased parameter, called in the finally right after the flag is cleared. It defaults to doing nothing, which suits startSession and stopSession.

Take a press on the run-test button while pending is already true. Under the present lines compareAndSet returns false, the toast 上一操作进行中 appears, and sessionStartTime and the buttons are left alone. Under the new lines runExclusively gets the same false, shows the same toast and returns before its try, so neither the block nor onReleased runs. If pending is false, both versions record the time, refresh the buttons, clear the flag and refresh again.

Now take startSession with sessionReady already true and operationLock free. Today the lock is claimed, the toast 已处于会话就绪 appears, return leaves through the finally, and the lock is false again. With the helper, the lock goes from false to true, the same toast appears, the return passes through the helper's finally, and the lock again ends as false. A stopSession called next can claim it in both cases.

The returns inside withExclusiveHeadsetCaptureSession are a different matter. They are labelled and leave only that lambda, and they must stay that way, because nothing in these lines suggests that the gate's lambda is inlined. The comment above the gate explains this by pointing to the finally below. That finally moves out of startSession, so the comment has to say that runExclusively clears operationLock instead.

Starting has a smaller repetition of its own. Both failures inside the gate, the lost link and the failed mode entry, show a toast and then reset the status to 未开始. I put that pair into reportStartFailure, which takes the toast text and keeps the order of the two calls. The connection check before the gate shows only a toast and never touches the status, so it must not use this function. Otherwise a start refused for a missing link would also rewrite the status text.

The failed-entry branch also wraps its exit call in runBlocking, although it already runs in a coroutine. It is tempting to drop the wrapper as part of the simplification, but that would alter behaviour. The call now completes before the thread does anything else. As a plain suspending call it could probably be cancelled halfway if the activity is destroyed, and since sessionReady is not yet set at that point, onDestroy would not make up for the missed exit. I leave it as it stands.

The third repetition is the device manager. Its fully qualified name is spelled out in the check before the gate, inside the gate, in stopSession and in onDestroy. An import and a small private property, headsetDeviceManager, cover all four. I make it a getter and not a lazy value, because each place calls get() at the moment it needs the manager, and a stored value would fix the instance at first use. Inside the gate, dm still holds one instance for the whole entry sequence.

The position of each lookup matters too. In the check before the gate, the property comes after the || and is read only when Bluetooth is connected, as now. In stopSession it is read inside runCatching, so an exception from the lookup itself is still swallowed, sessionReady is still cleared and 已结束 is still shown. In onDestroy it stays inside runBlocking and behind the sessionReady check.

Other code in the program depends on several of these members. One job checks sessionReady, claims pending with its own compareAndSet and calls updateButtons, while others call startSession, stopSession and showStatus or set sessionReady directly. So the names, the parameters and the AtomicBoolean type of pending all have to stay. I leave that job's own claim alone, and it still works together with the run-test button because both use the same flag object.

A test should pin the guard down through its effects. With operationLock held, stopSession must show only the busy toast and leave the lock held. After every early exit from startSession, including both failures inside the gate, the lock must be free again. For the run-test button, a refused press must leave sessionStartTime unchanged, and an accepted one must end with pending false and the buttons refreshed after that. A failed exit call in stopSession must still end with sessionReady false.

@@ -18,6 +18,7 @@
 import com.galtavo.transaient.databinding.ActivityFactoryOpusBroadcastTestBinding
 import com.galtavo.transaient.funs.record.headset.HeadsetCaptureSessionGate
 import com.galtavo.transaient.ui.base.BaseDataBindActivity
+import com.zenderex.atmosphere.headset.IDeviceManager
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -48,6 +49,10 @@
      * While set, updateButtons disables all three buttons.
      */
     private val pending = AtomicBoolean(false)
+    /**
+     * Looked up again on every access, never stored.
+     */
+    private val headsetDeviceManager get() = IDeviceManager.get()
 
     override fun initView() {
         applyInsetPadding(binding.root)
@@ -62,17 +67,8 @@
         }
         binding.btnFactoryOpusRunTest.setThrottledClickListener(200L) {
             lifecycleScope.launch {
-                // The compareAndSet claims the flag atomically, so a second click while it is held
-                // only shows a toast.
-                if (!pending.compareAndSet(false, true)) {
-                    showToast("上一操作进行中")
-                    return@launch
-                }
-                try {
+                runExclusively(pending, onReleased = { updateButtons() }) {
                     sessionStartTime = System.currentTimeMillis()
-                    updateButtons()
-                } finally {
-                    pending.set(false)
                     updateButtons()
                 }
             }
@@ -85,30 +81,50 @@
     }
 
 
-    private suspend fun startSession() {
-        if (!operationLock.compareAndSet(false, true)) {
+    /**
+     * Runs block while flag is held. If the flag is already held, block is skipped and a toast is
+     * shown. However block ends, an early return included, the flag is cleared and then onReleased
+     * is called.
+     */
+    private inline fun runExclusively(
+        flag: AtomicBoolean,
+        onReleased: () -> Unit = {},
+        block: () -> Unit
+    ) {
+        // The compareAndSet claims the flag atomically and stays outside the try, so a refused
+        // caller never clears a flag that another one holds.
+        if (!flag.compareAndSet(false, true)) {
             showToast("上一操作进行中")
             return
         }
         try {
+            block()
+        } finally {
+            flag.set(false)
+            onReleased()
+        }
+    }
+
+
+    private suspend fun startSession() {
+        runExclusively(operationLock) {
             if (sessionReady) {
                 showToast("已处于会话就绪")
                 return
             }
             // Both the Bluetooth link and the command link must be up before the gate is entered.
-            if (!BleController.getTwsState().isBtConnected || !com.zenderex.atmosphere.headset.IDeviceManager.get().isEarphoneConnectedAndCmdPass()) {
+            if (!BleController.getTwsState().isBtConnected || !headsetDeviceManager.isEarphoneConnectedAndCmdPass()) {
                 showToast("请先连接耳机并确保指令链可用")
                 return
             }
             showStatus("开始：闸门与进 thfy 会话…")
-            // Returning from this block only leaves the lambda, so the finally below still
-            // releases the lock.
+            // Returning from this block only leaves the lambda; runExclusively clears
+            // operationLock afterwards.
             HeadsetCaptureSessionGate.withExclusiveHeadsetCaptureSession(SceneType.WelnoVel) {
-                val dm = com.zenderex.atmosphere.headset.IDeviceManager.get()
+                val dm = headsetDeviceManager
                 // This check is repeated inside the gate, after any wait for it.
                 if (!dm.isEarphoneConnectedAndCmdPass()) {
-                    showToast("耳机未连 或 指令链不可用")
-                    showStatus("未开始")
+                    reportStartFailure("耳机未连 或 指令链不可用")
                     return@withExclusiveHeadsetCaptureSession
                 }
                 // 退出翻译会话 → 进翻译会话
@@ -118,35 +134,26 @@
                 if (!enterSuccess) {
                     // runBlocking blocks the current thread until the exit call returns.
                     runBlocking { dm.exitCallTranslateMode() }
-                    showToast("开启 thfy 翻译会话失败")
-                    showStatus("未开始")
+                    reportStartFailure("开启 thfy 翻译会话失败")
                     return@withExclusiveHeadsetCaptureSession
                 }
                 sessionReady = true
                 showToast("会话就绪：需录制请点「开始」（每轮录 Opus 上下行并校验是否到帧），「结束」退出")
                 showStatus("会话已就绪")
             }
-        } finally {
-            operationLock.set(false)
         }
     }
 
 
     private suspend fun stopSession() {
-        if (!operationLock.compareAndSet(false, true)) {
-            showToast("上一操作进行中")
-            return
-        }
-        try {
+        runExclusively(operationLock) {
             showStatus("结束中…")
             // runCatching swallows any exception from the exit call, so sessionReady is still
             // cleared and the status still updates.
-            runCatching { com.zenderex.atmosphere.headset.IDeviceManager.get().exitCallTranslateMode() }
+            runCatching { headsetDeviceManager.exitCallTranslateMode() }
             sessionReady = false
             showToast("已结束")
             showStatus("已结束")
-        } finally {
-            operationLock.set(false)
         }
     }
 
@@ -157,6 +164,16 @@
         binding.btnFactoryOpusStartSession.isEnabled = !sessionReady && !pending.get()
         binding.btnFactoryOpusRunTest.isEnabled = !pending.get()
         binding.btnFactoryOpusEndSession.isEnabled = !pending.get()
+    }
+
+
+    /**
+     * For failures inside the gate, where the status already says that the start is under way and
+     * has to be reset.
+     */
+    private fun reportStartFailure(toast: String) {
+        showToast(toast)
+        showStatus("未开始")
     }
 
 
@@ -172,7 +189,7 @@
         // The exit is run with runBlocking, so destruction waits for it; it is skipped when no
         // session is ready.
         if (sessionReady) {
-            runBlocking { com.zenderex.atmosphere.headset.IDeviceManager.get().exitCallTranslateMode() }
+            runBlocking { headsetDeviceManager.exitCallTranslateMode() }
         }
         super.onDestroy()
     }
